Every skills-passport use case runs on the one ThreadExecutor that the graph supplies. A screen that wants its add, update and delete operations queued one after another can only get that by swapping the executor for everything, which also makes loading the passport wait behind pending changes. Let whoever builds the component choose a separate executor for the operations that change passport data, while the ones that only read keep using the graph's executor. Components that choose nothing must behave exactly as they do today, and the existing provider methods must stay callable as they are.

The module's job is to decide which collaborators each use case receives, and today it makes no decision at all about threading. Its own header says that every use case is built from the same three collaborators, and each provider I am about to touch passes its threadExecutor parameter straight into the constructor. Whatever the graph binds as ThreadExecutor is therefore what an add, a delete and an update all run on, and by the header's account what the reads run on too.

That becomes awkward as soon as somebody cares about the order of changes. Adding a credential and then deleting the passport are separate use cases handed to the same executor. If that executor has several threads, which is probable for an application-wide one, nothing in the wiring keeps the two from overlapping. The only remedy available now is to bind a different ThreadExecutor for the whole graph, and then a slow update holds up loading as well. The distinction between changing and reading is known here, because each provider is named after its operation, so this is the natural place to express it.

I want the choice to be made where the component is assembled, so I make it a property of the module instance. A module object can carry constructor arguments, and a Dagger component builder normally accepts a ready-made module. The hand-over point therefore probably exists already, though I should check that the builders of the components concerned expose it. A second constructor takes the executor for changes and stores it in a final field, and nothing else needs to be configured.

The obvious alternative is a second, qualified ThreadExecutor binding injected into the write providers. I decide against it for two reasons. It would force every graph that uses this module to supply that binding, including those with no interest in the feature. It would also alter the provider signatures or their qualifiers, while the factory classes call each provider with exactly a repository, an executor and a post-execution thread. Keeping the three parameters means those calls go on compiling untouched. Subclassing the module and overriding some providers is no better, since Dagger refuses overridden provider methods.

Compatibility also rests on the constructor. Several components, the skills list and the passport screen among them, create the module with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with null, and null means that no separate executor was chosen. There is only one other constructor, so that call is unambiguous.

The fallback lives in one private helper instead of being repeated in six conditionals. It returns the stored executor when there is one and the injected executor otherwise. It carries no Provides annotation, so Dagger does not treat it as a binding, and it leaves the graph with the same set of types as before. The six providers whose names begin with provideAdd, provideDelete or provideUpdate wrap their executor argument in it; the repository and the post-execution thread go through as they do now.

Take a graph that supplies repository R, executor G and post thread P. Under the present lines, provideAddSkillsPassportCredentialUseCase(R, G, P) builds its use case from R, G and P, and no way of creating the module changes that. Under the new lines, a module made with no arguments has a null field, the helper returns G, and the use case is again built from R, G and P. A module made with executor W gives R, W and P for the same call, and provideDeleteSkillsPassportUseCase(R, G, P) likewise ends up on W, so both changes go to the same queue.

There are limits that I should state honestly. The module only selects the executor; whether changes really run one at a time depends on that executor having a single thread, and on the use cases doing their work on it, which is probably so but belongs to them. The field is also per module instance. Two screens that each create their own single-threaded executor can still overlap with each other, so a caller who wants ordering across screens has to pass the same object to both modules. I put that in the constructor's comment, since it is the easiest thing to get wrong.

An explicit null passed to the new constructor behaves like the no-argument form. I prefer that to throwing, because a caller whose executor is optional can then pass it through without branching, and the no-argument constructor relies on the same meaning anyway.

Two comments become false and have to follow. The header claims that the module holds no fields and builds everything from the same collaborators. It now has one field, though a final one, so the providers still share nothing that changes and can still run in any order. The comment on the first use case provider says that it hands over the three injected collaborators, which no longer holds when a separate executor is chosen, so it should say which providers go through the helper.

A test should build the module both ways and call the providers directly with distinct fake executors. With no arguments, executing any of the eight use cases should reach the injected fake. With a separate executor, the six changing use cases should reach that one and the two get use cases should still reach the injected one. The second half matters most, because wrapping a read by mistake would quietly bring back the waiting that this feature is meant to avoid.

@@ -1,10 +1,12 @@
 /*
  * Binds the event bus and eight skills-passport use cases for a Dagger graph, building each use
- * case from the same three collaborators: a SkillsPassportRepository, a ThreadExecutor and a
+ * case from three collaborators: a SkillsPassportRepository, a ThreadExecutor and a
  * PostExecutionThread. Dagger supplies those parameters from other bindings and calls the matching
- * method through the factory classes in this package. The @PerActivity annotation on every method
- * here decides how long a result is reused. The module holds no fields, so its methods share no
- * state and may run in any order.
+ * method through the factory classes in this package. The @PerActivity annotation on every provider
+ * method here decides how long a result is reused. A module may be created with a separate executor
+ * for the six use cases that add, update or delete; the two that only get data always run on the
+ * injected one. That executor is the only field and never changes, so the methods may run in any
+ * order.
  */
 package com.galvatro.feature.skillsPassport.di.modules;
 
@@ -27,6 +29,26 @@
 
 @dagger.Module
 public class SkillsPassportModule {
+    /** Runs the use cases that change data; null when they run on the injected executor. */
+    private final ThreadExecutor writeExecutor;
+
+    /**
+     * Creates a module whose use cases all run on the ThreadExecutor supplied by the graph.
+     */
+    public SkillsPassportModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that runs the add, update and delete use cases on the given executor, so
+     * that they can be queued without holding up the get use cases. Modules queue their changes
+     * together only if they are given the same executor instance. Passing null has the same effect
+     * as the constructor without arguments.
+     */
+    public SkillsPassportModule(ThreadExecutor writeExecutor) {
+        this.writeExecutor = writeExecutor;
+    }
+
     /**
      * Returns the greenrobot default bus, which is a single process-wide instance. Code that is
      * injected with it and code that calls EventBus.getDefault() directly therefore post to and
@@ -40,36 +62,38 @@
 
 
     /**
-     * Hands the three injected collaborators to the constructor in repository, executor,
-     * post-thread order. The other seven use case providers repeat this pattern, so a change to a
-     * use case constructor must be matched in its method here and in its factory class.
+     * Hands the collaborators to the constructor in repository, executor, post-thread order. The
+     * other seven use case providers repeat this pattern, so a change to a use case constructor
+     * must be matched in its method here and in its factory class. The add, update and delete
+     * providers choose their executor through executorForWrites; the two get providers pass on the
+     * injected one.
      */
     @PerActivity
     @Provides
     public AddSkillsPassportCredentialUseCase provideAddSkillsPassportCredentialUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
-        return new AddSkillsPassportCredentialUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new AddSkillsPassportCredentialUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
     @Provides
     public AddSkillsPassportUseCase provideAddSkillsPassportUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
-        return new AddSkillsPassportUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new AddSkillsPassportUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
     @Provides
     public DeleteSkillsPassportCredentialUseCase provideDeleteSkillsPassportCredentialUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
-        return new DeleteSkillsPassportCredentialUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new DeleteSkillsPassportCredentialUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
     @Provides
     public DeleteSkillsPassportUseCase provideDeleteSkillsPassportUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
-        return new DeleteSkillsPassportUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new DeleteSkillsPassportUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
@@ -90,13 +114,20 @@
     @Provides
     public UpdateSkillsPassportCredentialUseCase provideUpdateSkillsPassportCredentialUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                                                                               PostExecutionThread postExecutionThread) {
-        return new UpdateSkillsPassportCredentialUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new UpdateSkillsPassportCredentialUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
     @Provides
     public UpdateSkillsPassportUseCase provideUpdateSkillsPassportUseCase(SkillsPassportRepository requestRepository, ThreadExecutor threadExecutor,
                                                                                               PostExecutionThread postExecutionThread) {
-        return new UpdateSkillsPassportUseCase(requestRepository, threadExecutor, postExecutionThread);
+        return new UpdateSkillsPassportUseCase(requestRepository, executorForWrites(threadExecutor), postExecutionThread);
+    }
+
+    /**
+     * Returns the executor this module was created with, or the injected one if there is none.
+     */
+    private ThreadExecutor executorForWrites(ThreadExecutor injectedExecutor) {
+        return writeExecutor != null ? writeExecutor : injectedExecutor;
     }
 }
